The column statistics gathered when a range is summarised give counts, extremes, sum, sum of squares and product, but nothing for the spread of the values. Anyone needing an average, variance or standard deviation must work it out from the sum of squares. With large, nearly equal numbers that cancels badly and can even come out negative. The statistics should also offer an average, a sample and population variance and a standard deviation over the numeric cells. These must be accurate for such data and undefined when there are too few numbers. All existing fields must keep their current values.

Today pasteWithRowOffsets, once setup has supplied an evaluator, picks one column of the source range. It then walks the selected rows and fills a set of fields. For a number cell it increments count, numericCount and nonBlankCount, updates max and min, and adds to sum and total. It also adds the square to sumSquares and multiplies product. Booleans and text touch only some of these, and the first error goes into resultCell. The class offers nothing beyond these raw accumulators. Any code wanting a spread measure has to compute it itself, and the only material it has is count, total and sumSquares.

That leaves the textbook formula, the sum of squares minus the square of the sum over n, divided by n or n minus one. It is the weak point. Take a column holding 1000000004, 1000000007, 1000000013 and 1000000016. The deviations from the mean of 1000000010 are -6, -3, 3 and 6, so the squared deviations add up to exactly 90. The sample variance is 30 and the population variance is 22.5. sumSquares for these values sits near 4e18, where adjacent doubles are 512 apart. The two terms of the difference each carry rounding far larger than 90. The result can be wildly wrong or negative, and a negative value then breaks a square root.

I want the accumulation itself to carry a running mean and a running sum of squared deviations, updated with Welford's method as each number arrives. When the count goes up to n, delta is the value minus the old mean. The mean moves by delta over n, and the squared deviations grow by delta times the value minus the new mean. For the four values above the mean runs through 1000000004, 1000000005.5, 1000000008 and 1000000010. The squared deviations run through 0, 4.5, 42 and 90, all exact in double arithmetic. Reading the variance from that field then gives 30 and 22.5 as expected.

Another option is to keep only sumSquares and subtract a shifted square, or centre on the first value. Centring on the first value helps when the data cluster around it, but it still cancels when the first value is an outlier. It would also need a second stored field to be useful anyway. A second pass over the rows after the mean is known would be exact too. But it repeats the getCell lookups and the type dispatch for every row, and the loop already has everything in hand. Welford needs two doubles and three operations per number, so it is the natural fit.

The mean and deviations must follow the same cells as count and total, the numbers only. The existing comment states that count and total cover only numbers, while sum also takes booleans. A spread over numbers matches what an average or variance over a column of data conventionally means. Booleans and text keep feeding max, min, sum and product exactly as now but leave the new fields alone. That way the mean is always total divided by count, up to rounding, and the two never describe different sets of cells.

To keep the numeric update in one place, I pull the number branch's work on count, the extremes, total, sumSquares and the two new fields into a private addNumber method. The boolean and text branches each repeat the same two comparisons against max and min. The number branch needs them too, so I factor them into a noteExtremes helper that all three call. The comparisons stay strictly greater and strictly less, and the text branch still passes 0.0. The extremes therefore come out exactly as before. For 2, TRUE and "x", max is still 2 and min still 0. sum is 3, total 2, count 1, nonBlankCount 3 and product 0, all unchanged.

For reading the results I add public getAverage, getVariance and getStandardDeviation, the last two taking a flag for sample versus population. getAverage returns total over count, the same quotient the existing fields already imply, so it agrees with what a caller computing it by hand gets today. getVariance divides squaredDeviations by count minus one for a sample or by count for a population. getStandardDeviation is the square root of that.

Edge cases centre on small counts. With no numbers at all, count is zero. The average and both variances have no meaning then, so they return NaN rather than a division by zero that Java would turn into NaN or an infinity anyway. With exactly one number the population variance is 0 but the sample variance is undefined. The guard is that the divisor must be positive, so the one-number sample case also gives NaN. For 2, TRUE and "x" that means average 2, population variance 0 and sample variance NaN. The caller probably maps NaN to whatever spreadsheet error it reports for division by zero. That mapping still has to be checked where the results are consumed. This class only knows the invalid-argument code 3 it already uses.

The reset at the top of the statistics path must clear the new fields alongside the others. Otherwise a second call on the same object would start its mean from the previous column. I put the two new resets next to sumSquares and product. The early return for a missing column argument comes after that reset. In that case numericCount and nonBlankCount are set to arrayLength while count stays zero, so the new getters report NaN there. I extend the comment on that branch to say so. The invalid-column returns after setError also come after the reset, so the getters see a clean zero count there too.

Errors need a word. An error cell does not stop the loop. It only records its code in resultCell the first time, so the numbers around it are still accumulated. The getters do not look at resultCell. I say in their doc comment that a caller should check resultCell first, since the statistics describe the numbers seen even when an error was met. This matches how the existing fields behave after an error.

Nothing that exists changes meaning. sumSquares keeps being accumulated exactly as before, because a caller may read it directly. The same holds for sum, total, product and the counts. The new methods are additions, and the package-private fields keep their names. Without setup the method still defers to the base class and touches none of the statistics. The class header comment gains a sentence about the running mean and squared deviations, and the number branch comment notes which cells they follow.

Floating-point subtleties are small. In Welford's update, delta and the value minus the new mean have the same sign, since the new mean lies between the old mean and the value. Each increment is therefore non-negative and squaredDeviations cannot go negative the way the naive formula can. Spreadsheet cells do not hold infinities, so the NaN that an infinite delta would produce is not a practical concern.

A test should pin down the four large values above, giving sample variance 30, population variance 22.5 and average 1000000010. It should also cover the mixed column 2, TRUE and "x", giving average 2, population variance 0 and sample variance NaN, with every existing field unchanged. An empty selection should give NaN for all three getters. Calling twice on the same instance with different columns checks that the reset clears the mean. A column with an error cell between numbers should show the error in resultCell while the spread still reflects the numbers around it.

The change stays inside the statistics path and does not alter pasting. It gives the summaries a spread measure that holds up on the kind of data where the sum of squares alone fails, and the existing accumulators keep their values.

@@ -2,8 +2,10 @@
  * Extends the range paster so that, once setup supplies an evaluator, pasteWithRowOffsets computes
  * statistics over one column of the selected rows instead of pasting. The column is picked by a
  * 1-based number or by text matched through findMatchingRow. Counts, extremes, sums, sum of
- * squares and product then accumulate in the fields, and the first error lands in the result
- * operand. Without setup, pasting behaves as in the base class.
+ * squares and product then accumulate in the fields, together with a running mean and sum of
+ * squared deviations of the numbers, from which the average, variance and standard deviation are
+ * read. The first error lands in the result operand. Without setup, pasting behaves as in the
+ * base class.
  */
 package com.selnotia.formula;
 
@@ -26,6 +28,8 @@
     double total;
     double sumSquares;
     double product;
+    double mean;
+    double squaredDeviations;
     double argCount;
     Evaluator context;
     ComplexCell cells2;
@@ -72,12 +76,15 @@
         this.total = 0.0;
         this.sumSquares = 0.0;
         this.product = 1.0;
+        this.mean = 0.0;
+        this.squaredDeviations = 0.0;
         final CellRange range = this.getSrcRef().getRange(0);
         final WorksheetImpl sheet = this.getSrcRef().sheet;
         final int firstCol = range.getFirstCol();
         final int lastCol = range.getLastCol();
         // With no column argument, the column is not scanned, and every selected row counts as
-        // numeric and non-blank.
+        // numeric and non-blank. count stays zero, so the average, variance and standard deviation
+        // report NaN.
         if (this.argRef == null) {
             this.numericCount = arrayLength;
             this.nonBlankCount = arrayLength;
@@ -111,31 +118,19 @@
                     // count and total cover only numbers. numericCount also covers booleans and
                     // text when countLogicals is set. sum adds booleans as 1 or 0. For example, 2,
                     // TRUE and "x" give count 1, nonBlankCount 3, sum 3, total 2, min 0, max 2 and
-                    // product 0.
+                    // product 0. The running mean and squared deviations follow the same numbers
+                    // as count and total.
                     final double value = cell.value;
-                    ++this.count;
                     ++this.numericCount;
                     ++this.nonBlankCount;
-                    if (value > this.max) {
-                        this.max = value;
-                    }
-                    if (value < this.min) {
-                        this.min = value;
-                    }
                     this.sum += value;
-                    this.total += value;
-                    this.sumSquares += value * value;
+                    this.addNumber(value);
                     this.product *= value;
                 }
                 else if (cell.isBoolean()) {
                     ++this.nonBlankCount;
                     final double boolValue = cell.getBoolean() ? 1.0 : 0.0;
-                    if (boolValue > this.max) {
-                        this.max = boolValue;
-                    }
-                    if (boolValue < this.min) {
-                        this.min = boolValue;
-                    }
+                    this.noteExtremes(boolValue);
                     if (this.evaluator.countLogicals) {
                         ++this.numericCount;
                     }
@@ -144,12 +139,7 @@
                 }
                 else if (cell.isText()) {
                     ++this.nonBlankCount;
-                    if (0.0 > this.max) {
-                        this.max = 0.0;
-                    }
-                    if (0.0 < this.min) {
-                        this.min = 0.0;
-                    }
+                    this.noteExtremes(0.0);
                     if (this.evaluator.countLogicals) {
                         ++this.numericCount;
                     }
@@ -175,6 +165,35 @@
     }
     
     /**
+     * Adds one numeric cell to count, the extremes, total and sumSquares, and updates the running
+     * mean and squared deviations with Welford's method. The spread then never has to be recovered
+     * from sumSquares, where large, nearly equal values cancel and can even give a negative
+     * variance.
+     */
+    private void addNumber(final double value) {
+        ++this.count;
+        this.noteExtremes(value);
+        this.total += value;
+        this.sumSquares += value * value;
+        final double delta = value - this.mean;
+        this.mean += delta / this.count;
+        this.squaredDeviations += delta * (value - this.mean);
+    }
+    
+    /**
+     * Widens max and min to include the value. The comparisons are strict, so equal values leave
+     * the extremes as they are.
+     */
+    private void noteExtremes(final double value) {
+        if (value > this.max) {
+            this.max = value;
+        }
+        if (value < this.min) {
+            this.min = value;
+        }
+    }
+    
+    /**
      * saveFirst writes the destination reference to the sink, and saveLast writes the source
      * reference, each after resetting one stored name.
      */
@@ -187,4 +206,36 @@
         this.setSheetName("");
         this.getSrcRef().writeTo(sink);
     }
+    
+    /**
+     * The average of the numeric cells, total divided by count, or NaN when no number was seen.
+     * Like the variance and standard deviation, it describes the numbers even when an error was
+     * met, so callers check the result operand first.
+     */
+    public double getAverage() {
+        if (this.count <= 0.0) {
+            return Double.NaN;
+        }
+        return this.total / this.count;
+    }
+    
+    /**
+     * The variance of the numeric cells, dividing the squared deviations by count - 1 for a sample
+     * or by count for a population. It is NaN when that divisor is not positive, so a sample needs
+     * at least two numbers and a population at least one.
+     */
+    public double getVariance(final boolean sample) {
+        final double divisor = sample ? this.count - 1.0 : this.count;
+        if (divisor <= 0.0) {
+            return Double.NaN;
+        }
+        return this.squaredDeviations / divisor;
+    }
+    
+    /**
+     * The square root of getVariance, NaN in the same cases.
+     */
+    public double getStandardDeviation(final boolean sample) {
+        return Math.sqrt(this.getVariance(sample));
+    }
 }
